The dialog for moving a card to another list shows the card's name in a text field and refuses to save when that field is blank, yet whatever the user types there is thrown away: only the move is carried out. Saving should store an edited name as well as move the card. If the name cannot be stored, the card should stay where it is and the user should see why. If the name is stored but the move fails and the user then cancels, the calling screen should be told of a success so it can refresh.

The move dialog finds `kartAdi`, fills it with `kart.getAdi()`, and checks it when the user presses save. A name made only of spaces counts as length 0 and gives the `please_correct_all_fields` warning, exactly as an empty `listeList` does. After that check the field is never used for anything I can point to in the save step: the code goes straight to the progress indicator and to picking the target list from the spinner position. So the dialog demands a name and then ignores it.

That is worse than not having the field. A user who corrects a typo while moving a card sees the dialog accept the input and learns only later that the name is the old one. The request that would store it already exists in the rename dialog, which builds a `clsKartBilgileri` with the ID, board and list references, description and due date plus the typed name, and sends it through `getKartBilgileriGuncelle`. What is missing is a way for the move dialog to use the same request.

Take a card called "Plan" sitting in list A. The user opens the move dialog, types "Plan 2", selects list B and saves. Under the present lines the blank check passes, because "Plan2" has length 5, and the target list is looked up at once; "Plan 2" goes nowhere. Under the new lines "Plan 2" is compared with "Plan", differs, and is sent to the update endpoint first. When that succeeds, `kart` takes the new name and the save handler runs again, this time reaching the move.

Now take the same card with the field left at "Plan". The comparison finds no difference, so the handler falls through to the branch that exists today and no update request is made. This matters beyond saving a round trip: somebody who only moves cards never triggers a rename, so a server that treats the two actions differently has no new reason to refuse them.

The order of the two requests is deliberate. The update carries `kart.getListelerRef()`, which is the list the card is in before the move. Sent after the move, that reference could be stale and might put the card back in its old list, depending on how the server reads it. Sent before, it describes the card as it stands. It also gives the simplest failure story: if the name is refused, nothing has moved.

I considered passing the new name along with the move itself. The move goes through a helper outside this class, and I would have to change that helper, and perhaps the request behind it, to make it carry a name. Two requests that both exist already are the smaller step. The cost is that they are not atomic, so the state in between has to be handled on purpose.

To avoid a second copy of the field-by-field card construction, I pull it out of the rename dialog into `kartAdiKaydet`, which takes the card, the new name and a callback. It shows the progress indicator and sends the same JSON as before. The rename dialog keeps its own callback, since it reacts to the outcome in its own way, so its behaviour does not change. The list of fields now lives in one place, which is useful because a field forgotten in one copy could be blanked on the server.

For the second step I let the save handler call itself after the name is stored, rather than lifting the whole move out into another method. After `kart.setAdi(yeniAd)` the field and the card agree, so the second pass cannot enter the name branch again unless the text has changed in the meantime, and in that case saving the newer text is right anyway. The blank check and the empty-list check run again at no cost. The progress indicator is dismissed by the first callback and shown again by the move, which is at most a short flicker.

Updating `kart` itself rather than keeping a private flag has two effects I want. A retry after a failed move does not send the rename again, because the names already match. And the move receives a card that carries the stored name, so if the move request includes the name, which I have not established, it does not write the old one back. The object belongs to whoever opened the menu, but by then the new name is also what the server holds, so the caller's copy becomes more accurate and not less.

Failures of the name request stay inside the move dialog. A refusal from the server shows its message through `dialogSneaker`, with `not_success` standing in for a null, empty or "null" message, which matches how the rename dialog words it. A transport failure goes to `Functions.retrofitOnFailure` with `cp` and the dialog's own `Sneaker`. I do not close the dialog in either case, because the user has picked a list and typed a name and should be able to press save again.

The awkward case is a name that is stored followed by a move that fails. The move dialog probably stays open then, and the user may give up. Today cancel only dismisses the dialog, which would leave the screen behind it showing the old name. I therefore remember the name the dialog opened with and, when it is cancelled, call `initSuccess()` if the card's name has changed since. With "Plan" stored as "Plan 2" and the move refused, cancelling reports success; with nothing stored, cancelling does no more than close the dialog, as before.

The cancel button has to call `cancel()` in place of `dismiss()` for this to work, because `dismiss()` does not trigger the cancel listener. The gain is that the button and the system back key share one path, so backing out cannot skip the refresh. The successful path should not go through that listener, since it would then report twice; a plain `dismiss()` there is enough, and I have to confirm that the move's success callback uses it.

For callers the contract barely shifts. Both the board screen and the card dialog hand over a `KartDetayMenuListener` and a card through the constructor, and neither signature changes. What they can notice is that `onSuccess` may now arrive from a cancelled move dialog when the name was already saved, so I say so in the interface comment. An implementation that reloads on `onSuccess` needs nothing more.

One existing behaviour I leave alone: the card's current list is preselected, so somebody who edits only the name and saves still sends a move onto that same list. That happens today with an untouched name as well, and changing it is a separate decision. A test should pin down that an unchanged name sends no update request, that a changed name sends the update first and the move only after success, that a refused name sends no move, and that cancelling calls `onSuccess` exactly once after a stored name and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one board card: assign myself, remove my assignment, rename,
- * move to another list, archive, unarchive, delete, and open the card details. onCreateView
+ * move to another list (saving an edited name on the way), archive, unarchive, delete, and open
+ * the card details. onCreateView
  * creates the shared progress indicator, Gson and Retrofit service, reads the current user ID,
  * picks the visible rows from the card's state, and wires each row. Each row hides the sheet and
  * starts an init method, which serialises a parameter object to JSON and sends it through the
@@ -327,22 +328,7 @@
                 if(kartAdi.getText().toString().replace(" ", "").length() == 0) {
                     dialogSneaker.warning(getString(R.string.please_correct_all_fields));
                 } else {
-                    cp.ShowCircularProgress();
-                    paramKartBilgileriKaydet parametre = new paramKartBilgileriKaydet(getActivity());
-                    // A new card object is built that carries the existing ID, board and list
-                    // references, description and due date with the edited name. Only these fields
-                    // are included in the update that is sent.
-                    clsKartBilgileri kartBilgileri = new clsKartBilgileri();
-                    kartBilgileri.setID(kart.getID());
-                    kartBilgileri.setAdi(kartAdi.getText().toString());
-                    kartBilgileri.setPanoRef(kart.getPanoRef());
-                    kartBilgileri.setListelerRef(kart.getListelerRef());
-                    kartBilgileri.setAciklama(kart.getAciklama());
-                    kartBilgileri.setBitisTarihi(kart.getBitisTarihi());
-                    parametre.setKartBilgileri(kartBilgileri);
-                    // Sent to the update endpoint, with the progress indicator shown while it
-                    // runs.
-                    uploadService.getKartBilgileriGuncelle(gson.toJson(parametre)).enqueue(new Callback<clsSonucBool>() {
+                    kartAdiKaydet(kart, kartAdi.getText().toString(), new Callback<clsSonucBool>() {
                         @Override
                         public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
                             cp.DismissCircularProgress();
@@ -453,9 +439,30 @@
     }
 
     /**
+     * Sends the card to the update endpoint under a new name. It shows the progress indicator, and
+     * the callback has to hide it again. The given card object itself is not changed.
+     */
+    private void kartAdiKaydet(clsKartBilgileri kart, String yeniAd, Callback<clsSonucBool> callback) {
+        cp.ShowCircularProgress();
+        paramKartBilgileriKaydet parametre = new paramKartBilgileriKaydet(getActivity());
+        // A new card object is built that carries the existing ID, board and list references,
+        // description and due date with the new name. Only these fields are included in the update
+        // that is sent.
+        clsKartBilgileri kartBilgileri = new clsKartBilgileri();
+        kartBilgileri.setID(kart.getID());
+        kartBilgileri.setAdi(yeniAd);
+        kartBilgileri.setPanoRef(kart.getPanoRef());
+        kartBilgileri.setListelerRef(kart.getListelerRef());
+        kartBilgileri.setAciklama(kart.getAciklama());
+        kartBilgileri.setBitisTarihi(kart.getBitisTarihi());
+        parametre.setKartBilgileri(kartBilgileri);
+        uploadService.getKartBilgileriGuncelle(gson.toJson(parametre)).enqueue(callback);
+    }
+
+    /**
      * Opens a full-screen dialog for moving the card to another list on the same board. The list
      * spinner is filled asynchronously from the board details, and the card's current list is
-     * preselected.
+     * preselected. If the name is edited here, it is saved before the card is moved.
      */
     public void initKartTasiDialog(final clsKartBilgileri kart) {
         final Dialog panoDialog = new Dialog(getActivity());
@@ -474,6 +481,19 @@
         
         final EditText kartAdi = panoDialog.findViewById(R.id.kartAdi);
         kartAdi.setText(kart.getAdi());
+        // The name the dialog opened with. The card's own name differs from it only after an
+        // edited name has been stored.
+        final String ilkAd = kart.getAdi();
+        panoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The name was stored but the move did not go through. The card has changed all
+                // the same, so the listener is told and can refresh.
+                if(kart.getAdi() != null && !kart.getAdi().equals(ilkAd)) {
+                    initSuccess();
+                }
+            }
+        });
         final Spinner listeler = panoDialog.findViewById(R.id.listeler);
         // Holds the board's lists in the same order as the spinner entries, so a spinner position
         // indexes this list directly. It stays empty until the board details arrive.
@@ -524,6 +544,43 @@
                 // board details arrive, listeList is empty and only the warning is shown.
                 if(kartAdi.getText().toString().replace(" ", "").length() == 0 || listeList.isEmpty()) {
                     dialogSneaker.warning(getString(R.string.please_correct_all_fields));
+                } else if(!kartAdi.getText().toString().equals(kart.getAdi())) {
+                    // An edited name is saved first, while the card's list reference still names
+                    // the list it is in. The move starts only after the name is stored.
+                    final String yeniAd = kartAdi.getText().toString();
+                    kartAdiKaydet(kart, yeniAd, new Callback<clsSonucBool>() {
+                        @Override
+                        public void onResponse(Call<clsSonucBool> call, final Response<clsSonucBool> response) {
+                            cp.DismissCircularProgress();
+                            if(KartDetayMenuDialog.this.getActivity() != null) {
+                                KartDetayMenuDialog.this.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (response.body() != null && response.body().getSonuc()) {
+                                            // The card now carries the stored name, so this second
+                                            // pass goes on to the move, and a later retry does not
+                                            // save the name again.
+                                            kart.setAdi(yeniAd);
+                                            onClick(v);
+                                        } else {
+                                            // Nothing has been moved. The dialog stays open so the
+                                            // user can correct the name or retry.
+                                            String errorMessage = response.body() != null ? response.body().getMesaj() : null;
+                                            if (errorMessage == null || errorMessage.equals("null") || errorMessage.equals("")) {
+                                                errorMessage = KartDetayMenuDialog.this.getString(R.string.not_success);
+                                            }
+                                            dialogSneaker.error(errorMessage);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<clsSonucBool> call, Throwable t) {
+                            Functions.retrofitOnFailure(getActivity(), cp, dialogSneaker, getString(R.string.not_success));
+                        }
+                    });
                 } else {
                     cp.ShowCircularProgress();
                     // The target list is the spinner's selected position, looked up in listeList.
@@ -569,11 +626,12 @@
             }
         });
 
-        // Cancel closes only the move dialog and leaves the hidden sheet as it is.
+        // Cancel closes the move dialog through its cancel listener, as the back key does. The
+        // hidden sheet is left as it is unless an edited name has already been stored.
         panoDialog.findViewById(R.id.vazgec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panoDialog.dismiss();
+                panoDialog.cancel();
             }
         });
     }
@@ -812,7 +870,8 @@
         void onClosed();
         /**
          * Called after assign, unassign, rename or move succeeds, just before the sheet is
-         * dismissed.
+         * dismissed. It is also called when the move dialog is cancelled after an edited name was
+         * stored but the card was not moved.
          */
         void onSuccess();
         /**
